Identifying a component can leave the request handler with the wrong page definitions. When a host is identified again and another kind of component now answers, pages of the earlier one stay available. A component file that names a page's url but not its access method fails with an array index exception instead of a FatalConfigurationException, leaving its pages half loaded. A main configuration without "Level2 Separator" is accepted.

Only the pages of the component identified last should be known, a bad component file should be reported with the page's name and change nothing, and the missing separator should be refused at construction.

The loader walks the component's properties file and puts each page straight into pagePropertiesMap as soon as it is parsed. Nothing on that path empties the map or sets it aside, so its content is the sum of everything ever loaded through this handler. That is harmless for a single identification, and wrong once getComponentType runs again and a different component answers.

Take a first component that defines pages A and B, and a second one that defines A and C. After the second identification the present code holds A from the new file, C, and also B from the old one. A request for B then goes out to a url that belongs to a component no longer there. With the new code the map holds A and C only, and B is unknown, which is the truth about that component.

The second weakness sits in the same loop. After the first split, the leading part is split again by level2Separator to obtain the url, the access method and an optional query template. The result's length is tested only for the template. Elements 0 and 1 are read without any check, and the first place that does so is the argument of a debug call, so the failure occurs whether or not anyone wants the debug text.

Suppose the level 1 separator is # and the level 2 separator is a comma, and a page called Status is defined as "status#Up: (.*)#uptime". The first split gives three parts, which passes the odd-count test, and the url part "status" has no comma. If the second split gives a single element, reading index 1 raises an ArrayIndexOutOfBoundsException. The surrounding catch handles IOException only, so the runtime exception escapes. Under the new code the same entry raises a FatalConfigurationException with the text: Bad definition of the page "Status". The well-formed "status,1#Up: (.*)#uptime" yields one ParserInformation and a PageProperty built from "status", "1" and a null template, before and after.

The two problems meet when a bad entry follows good ones. Properties gives no useful order, so how many pages have reached the map before the failure is a matter of chance. If I only turned the index exception into a configuration error, the handler would still be left with a mix of old and new pages. So I collect the pages in a local map and assign it to the field once the loop has finished. A failure anywhere earlier, including an IOException while reading the file, leaves the field as it was.

Clearing pagePropertiesMap at the start of the load would be shorter and would cure the stale pages. It would also throw away a working set of definitions before knowing whether the replacement can be read, and a bad file would then leave fewer pages than before. Clearing even earlier, at the start of getComponentType, is worse still, because a passing network failure would make every page unknown. Replacing the map as a whole after success avoids both.

I move the parsing of one definition into its own method, parsePageProperty. The loop then reads as "parse, keep if usable", and the check on the url part has a page name at hand for its message. Entries that are not one url part followed by pairs are skipped today, and I keep that: the present condition accepts exactly the odd lengths from three upward, and the new early return is its negation. Making those entries fatal is tempting, but a file in use may contain one that nobody requests, so I leave the rule alone. The array size becomes the length divided by two, which for odd lengths equals the old (length - 1)/2. In both splits I treat a null result as nothing usable, so the check does not depend on how the wrapper reports text without a separator.

The remaining gap is in the main configuration. The final condition in init tests the regular expression, the url, level1Separator and the HTTPS test url, but not level2Separator, although each usable page definition needs it. Without it the null travels into the split, where it probably ends in a NullPointerException during identification. Adding it to that condition gives the existing "Bad configuration file" error at construction, where the other missing settings are already reported.

For callers, a correct configuration and a single identification give the same pages as now. The callers I know of fetch pages by fixed names such as "General Information" and "Certificate", and an unknown name already ends in a FatalConfigurationException. What changes is that a page known only from an earlier component now counts as unknown, so I state the replacement in the comments of getComponentType and of the loader.

Tests should pin three things. Two identifications with different components must leave only the second one's pages. A component file with a url but no method must raise FatalConfigurationException naming the page, while pages known beforehand still work. A main configuration lacking "Level2 Separator" must make the constructor fail. A case with an even number of parts is also worth having, to hold the skipping in place.

@@ -123,7 +123,7 @@
                 }
             }
             if (regularExpression == null || url == null || level1Separator == null ||
-                    testHttpsPresenceUrl == null) {
+                    level2Separator == null || testHttpsPresenceUrl == null) {
                 throw new FatalConfigurationException("Bad configuration file");
             }
         } catch (IOException ioe) {
@@ -132,8 +132,38 @@
     }
     
     /**
+     * Parse the definition of one page of a component.
+     * @return the properties of the page or null if the definition is not made of
+     * a url part followed by pairs of regular expression / parameter names
+     * @throws FatalConfigurationException if the url part lacks the access method
+     */
+    private PageProperty parsePageProperty(String pageName, String definition)
+            throws FatalConfigurationException {
+        String[] pageParts = RegexpWrapper.split(definition,level1Separator);
+        if (pageParts == null || pageParts.length < 3 || pageParts.length % 2 == 0) {
+            return null;
+        }
+        ParserInformation[] parserInfos =
+            new ParserInformation[pageParts.length / 2];
+        for (int i = 1; i < pageParts.length; i = i + 2) {
+            parserInfos[i / 2] = new ParserInformation(pageParts[i],
+                    RegexpWrapper.split(pageParts[i+1],level2Separator));
+        }
+        // the first part contains the url, the method to access it and
+        // if necessary the template for the query string
+        String[] urlParts = RegexpWrapper.split(pageParts[0],level2Separator);
+        if (urlParts == null || urlParts.length < 2) {
+            throw new FatalConfigurationException("Bad definition of the page \"" + pageName + "\"");
+        }
+        String queryTemplate = urlParts.length == 3 ? urlParts[2] : null;
+        debug("[RequestHandler] " + urlParts[0] + " " + urlParts[1] + " " + queryTemplate);
+        return new PageProperty(urlParts[0], urlParts[1], queryTemplate, parserInfos);
+    }
+    
+    /**
      * Load and parse the informations related to a specific component from its
-     * configuration file.
+     * configuration file. The pages found replace the known pages, which are
+     * left untouched if the file cannot be loaded.
      * @param url name of the component i.e. the name of the properties file to open
      */
     private void loadComponentPropertiesFile(String url)
@@ -141,6 +171,8 @@
         Properties prop = new Properties();
         try {
             prop.load(ParameterBase.locatePropertiesFile(url));
+            // kept apart until the whole file has been parsed
+            Map pages = new HashMap();
             String key = null;
             String value = null;
             Enumeration e = prop.propertyNames();
@@ -148,26 +180,13 @@
                 // for each entry in the properties file
                 key = (String) e.nextElement ();
                 value = prop.getProperty (key);
-                String[] urlProperties =
-                    RegexpWrapper.split(value,level1Separator) ;
                 debug("[RequestHandler] Reading component properties file.");
-                if (urlProperties.length > 1 && (urlProperties.length - 1) % 2 == 0) {
-                    ParserInformation[] parserInfos =
-                        new ParserInformation[(urlProperties.length - 1)/2];
-                    for (int i = 1; i < urlProperties.length; i = i + 2) {
-                        parserInfos[i / 2] = new ParserInformation(urlProperties[i],
-                                RegexpWrapper.split(urlProperties[i+1],level2Separator));
-                    }
-                    // get first element of the line which contains here the url,
-                    // the method to access it and if necessary the template
-                    // for the query string
-                    String pageProp = urlProperties[0];
-                    urlProperties = RegexpWrapper.split(pageProp,level2Separator);
-                    debug("[RequestHandler] " + urlProperties[0] + " " + urlProperties[1] + " " + (urlProperties.length == 3 ? urlProperties[2]:null));
-                    pagePropertiesMap.put(key, new PageProperty(urlProperties[0], urlProperties[1],
-                            urlProperties.length == 3 ? urlProperties[2] : null, parserInfos));
-                }
-            }
+                PageProperty page = parsePageProperty(key, value);
+                if (page != null) {
+                    pages.put(key, page);
+                }
+            }
+            pagePropertiesMap = pages;
         } catch (IOException ioe) {
             throw new FatalConfigurationException("Cannot load component properties: " + ioe.getMessage());
         }
@@ -178,6 +197,7 @@
      * ConfigurationLoader decide which TIBCO RV component the ConfigurationLoader
      * is trying to talk to. A GET request is sent to the component's startpage
      * and the content of the page is scanned to determine the component type.
+     * The pages of the component then replace those known from an earlier call.
      * @return the component type as an integer
      */
     int getComponentType() throws FatalConfigurationException {
